The generator block's outline is typed out four times, once per FACING value, with each copy's 14 boxes turned around the block by hand. Any change to the model, such as moving the side handle or resizing the front panel, has to be made in all four places with coordinates turned correctly, and a slip would leave one facing with a different outline from the others. I want the model stated once, for the field_11043 facing, and the other facings derived from it. Every facing must keep exactly the outline it has today.

Today makeShapes hands method_33615 a lambda that switches on the state's FACING. Each of its four arms calls class_259.method_17786 on 14 literal method_9541 boxes. The field_11043 arm is the reference model. The field_11035, field_11034 and default arms are the same 14 boxes with their x and z ranges worked out by hand for the other orientations. The problem is not any single number. It is that the geometry lives in four independent copies, and nothing ties them together except the care of whoever last typed them.

To be sure a derived version can reproduce today's outlines exactly, I check that the hand-written arms really are turns of the field_11043 arm. Call one quarter turn the map that takes a box spanning x1..x2 and z1..z2 to one spanning 16−z2..16−z1 on the first coordinate and x1..x2 on the third, with y untouched. Applied to the field_11043 plate (4, 2, 14, 12, 14, 16), it gives x 0..2 and z 4..12, which is the first box of the field_11034 arm. Applied to (3, 2, 5, 4, 14, 13), it gives (3, 2, 3, 11, 14, 4), and the field_11034 arm has exactly that. Two turns reduce to x → 16−x and z → 16−z. That takes (11, 2, 13, 12, 14, 14) to (4, 2, 2, 5, 14, 3), the second box of the field_11035 arm. Three turns reduce to x → z and z → 16−x, giving (14, 2, 4, 16, 14, 12) from the plate, the first box of the default arm.

I check the odd boxes as well. The small handle (2, 7, 6, 3, 9, 7) becomes (9, 7, 2, 10, 9, 3) after one turn, (13, 7, 9, 14, 9, 10) after two and (6, 7, 13, 7, 9, 14) after three. Those are the thirteenth entries of the three derived arms. The box that leaves the block, (0, 0, 16, 16, 16, 18), becomes (−2, 0, 0, 0, 16, 16) after one turn, (0, 0, −2, 16, 16, 0) after two and (16, 0, 0, 18, 16, 16) after three. Those match the last entries of the field_11034, field_11035 and default arms. I also walk the indicator boxes in the middle of each list and find they line up one for one. The order inside each arm is the field_11043 order with every box turned.

So the plan is to hold the 14 field_11043 boxes once, as a static table of six numbers per box, in the same order as today's field_11043 arm. A small switch maps FACING to a number of quarter turns: field_11043 to 0, field_11034 to 1, field_11035 to 2, and default to 3. A helper turns one row that many times and hands the result to method_9541. The lambda builds the 14 turned parts in table order and unions them with class_259.method_17786, passing the first part and the remaining 13 as the varargs array. Because the order is the same as today's literal argument lists, the union is fed the same boxes in the same sequence for every facing. The resulting shapes are therefore the same, not just geometrically equivalent.

The turn count deliberately keeps default as the catch-all. Today's default arm covers every FACING value that is not named, and the new switch does the same, mapping all of them to three turns. FACING comes from class_2383.field_11177, which probably only carries the four horizontal values, so in practice default means the fourth side. Even if another value did reach it, it would get the same outline as before.

I considered the transformation helpers the game provides for rotating shapes and directions, including the class_2470 rotation that method_9598 already uses. But this code calls nothing of that kind for shapes, and the turn is a two-line coordinate swap that anyone can check against the numbers above. Doing it with plain arithmetic keeps the code within what the code already relies on: method_9541, class_259.method_17786 and method_33615.

I also considered caching the four shapes in a map keyed by facing. That would be a second cache on top of method_33615, which probably already builds its per-state result once. The shapes field stays a final function filled in the constructor, and method_9530 keeps applying it unchanged, so nothing outside makeShapes notices the change.

The turn helper works on doubles rather than ints because method_9541 takes double coordinates. The existing calls pass int literals that widen anyway, so a double table loses nothing. The table is static because it does not depend on the instance. It is initialised before any constructor runs, so makeShapes can read it from the constructor as it does now. The helper and the turn switch are static too, since method_9541 is a static factory on class_2248 and the helpers touch no instance state.

The union needs the first part separated from the rest. I use Arrays.copyOfRange for the tail, which means adding an import for java.util.Arrays next to the existing java.util.function.Function import. Nothing else in the imports changes.

Comments need attention. The comment above the old switch lists which arm reaches outside the 0 to 16 span and in which direction. That remains true of the results, and I keep it as a statement about what each facing produces, now followed from the single out-of-block row. The class header says the shape comes from a function built once in the constructor, which stays true. I extend it with a sentence saying the model is written once for field_11043 and turned for the rest, since that is now the main fact about how the shapes are made. The javadoc on shapes and the comment in method_9530 remain accurate as they stand.

Placement, rotation and mirroring are untouched. method_9605 still writes the flipped context direction into FACING, method_9598 still passes FACING through the rotation, and method_9569 still goes through method_26186. All of them keep feeding the same lookup, which now derives its boxes instead of listing them. GreenModBlocks still constructs the block through GeneratorFinishedBlock::new, and registerRenderLayer is not involved, so the program's use of the class is unchanged.

One edge worth naming is the out-of-block box. The turn formula has no clamping, so −2 and 18 come through as they do today. I must not add any bounds check that would silently trim that slab, because the old arms clearly intend it to overhang by two pixels on the side the machine faces away from.

A test should pin down equality with the old literals. For each of the four FACING values, build the state, call method_9530 and compare the result against a union of the old hand-written boxes. The simplest reliable comparison is that the two shapes have the same bounding boxes list, or that an OR-difference between them is empty. The test should also check the overall bounds for field_11034: x from −2 to 3 at the back and up to 11 at the handle bracket, against the old arm's −2..0 slab and the (3, 2, 3, 11, 14, 4) box. Covering every facing is what matters, since a wrong turn count for one value would only show up there.

Finally, the cost of building the shapes stays the same: 14 small cuboids per state, unioned once per state when the block is constructed. The only new work is a few subtractions per box, which happens at that same time and never during method_9530 calls.

@@ -2,11 +2,14 @@
  * Defines a block type with one FACING property that selects its shape from a function built once
  * in the constructor. The constructor adjusts the incoming properties, sets the default state's
  * FACING to field_11043, then stores makeShapes() in shapes, and method_9530 only applies that
- * function. Placement, rotation and mirroring each rewrite FACING, so they all feed the same shape
+ * function. The model is written once, for field_11043, and every other facing is that model
+ * turned about the block's vertical centre line. Placement, rotation and mirroring each rewrite
+ * FACING, so they all feed the same shape
  * lookup. The remaining overrides return fixed values and read none of their arguments.
  */
 package net.mcreator.green.block;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +37,26 @@
 public class GeneratorFinishedBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
+	 * The model for FACING field_11043 as {x1, y1, z1, x2, y2, z2} in sixteenths of a block, in the
+	 * order they are unioned. Other facings turn these rows, so the geometry is stated only here.
+	 * The last row reaches past the block, from 16 to 18 on the third coordinate.
+	 */
+	private static final double[][] BASE_BOXES = {
+			{4, 2, 14, 12, 14, 16},
+			{11, 2, 13, 12, 14, 14},
+			{4, 2, 13, 5, 14, 14},
+			{5, 13, 13, 11, 14, 14},
+			{5, 2, 13, 11, 3, 14},
+			{9, 10, 13, 10, 12, 14},
+			{6, 10, 13, 7, 12, 14},
+			{6, 7, 13, 7, 9, 14},
+			{9, 4, 13, 10, 6, 14},
+			{9, 7, 13, 10, 9, 14},
+			{6, 4, 13, 7, 6, 14},
+			{3, 2, 5, 4, 14, 13},
+			{2, 7, 6, 3, 9, 7},
+			{0, 0, 16, 16, 16, 18}};
+	/**
 	 * Final and filled once per instance in the constructor; method_9530 reads it on every call.
 	 */
 	private final Function<class_2680, class_265> shapes;
@@ -56,24 +79,43 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Each case merges 14 method_9541 results through class_259.method_17786, and default
-		// covers every FACING value not named. The last piece of each case reaches outside the 0
-		// to 16 span: field_11043 runs the third coordinate 16 to 18, field_11035 -2 to 0,
-		// field_11034 the first coordinate -2 to 0, default 16 to 18.
-		return method_33615((state) -> switch (state.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(method_9541(4, 2, 14, 12, 14, 16), method_9541(11, 2, 13, 12, 14, 14), method_9541(4, 2, 13, 5, 14, 14), method_9541(5, 13, 13, 11, 14, 14),
-					method_9541(5, 2, 13, 11, 3, 14), method_9541(9, 10, 13, 10, 12, 14), method_9541(6, 10, 13, 7, 12, 14), method_9541(6, 7, 13, 7, 9, 14), method_9541(9, 4, 13, 10, 6, 14),
-					method_9541(9, 7, 13, 10, 9, 14), method_9541(6, 4, 13, 7, 6, 14), method_9541(3, 2, 5, 4, 14, 13), method_9541(2, 7, 6, 3, 9, 7), method_9541(0, 0, 16, 16, 16, 18));
-			case field_11035 -> class_259.method_17786(method_9541(4, 2, 0, 12, 14, 2), method_9541(4, 2, 2, 5, 14, 3), method_9541(11, 2, 2, 12, 14, 3), method_9541(5, 13, 2, 11, 14, 3),
-					method_9541(5, 2, 2, 11, 3, 3), method_9541(6, 10, 2, 7, 12, 3), method_9541(9, 10, 2, 10, 12, 3), method_9541(9, 7, 2, 10, 9, 3), method_9541(6, 4, 2, 7, 6, 3),
-					method_9541(6, 7, 2, 7, 9, 3), method_9541(9, 4, 2, 10, 6, 3), method_9541(12, 2, 3, 13, 14, 11), method_9541(13, 7, 9, 14, 9, 10), method_9541(0, 0, -2, 16, 16, 0));
-			case field_11034 -> class_259.method_17786(method_9541(0, 2, 4, 2, 14, 12), method_9541(2, 2, 11, 3, 14, 12), method_9541(2, 2, 4, 3, 14, 5), method_9541(2, 13, 5, 3, 14, 11),
-					method_9541(2, 2, 5, 3, 3, 11), method_9541(2, 10, 9, 3, 12, 10), method_9541(2, 10, 6, 3, 12, 7), method_9541(2, 7, 6, 3, 9, 7), method_9541(2, 4, 9, 3, 6, 10),
-					method_9541(2, 7, 9, 3, 9, 10), method_9541(2, 4, 6, 3, 6, 7), method_9541(3, 2, 3, 11, 14, 4), method_9541(9, 7, 2, 10, 9, 3), method_9541(-2, 0, 0, 0, 16, 16));
-			default -> class_259.method_17786(method_9541(14, 2, 4, 16, 14, 12), method_9541(13, 2, 4, 14, 14, 5), method_9541(13, 2, 11, 14, 14, 12), method_9541(13, 13, 5, 14, 14, 11),
-					method_9541(13, 2, 5, 14, 3, 11), method_9541(13, 10, 6, 14, 12, 7), method_9541(13, 10, 9, 14, 12, 10), method_9541(13, 7, 9, 14, 9, 10), method_9541(13, 4, 6, 14, 6, 7),
-					method_9541(13, 7, 6, 14, 9, 7), method_9541(13, 4, 9, 14, 6, 10), method_9541(5, 2, 12, 13, 14, 13), method_9541(6, 7, 13, 7, 9, 14), method_9541(16, 0, 0, 18, 16, 16));
+		// Every FACING value merges the 14 BASE_BOXES rows, in table order, through
+		// class_259.method_17786 after turning each row quarterTurns times. The last piece reaches
+		// outside the 0 to 16 span: field_11043 runs the third coordinate 16 to 18, field_11035
+		// -2 to 0, field_11034 the first coordinate -2 to 0, and every other value 16 to 18.
+		return method_33615((state) -> {
+			int turns = quarterTurns(state.method_11654(FACING));
+			class_265[] parts = new class_265[BASE_BOXES.length];
+			for (int i = 0; i < BASE_BOXES.length; i++)
+				parts[i] = turnedBox(BASE_BOXES[i], turns);
+			return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
+	}
+
+	private static int quarterTurns(class_2350 facing) {
+		// Quarter turns that carry the field_11043 model onto facing; default covers every FACING
+		// value not named.
+		return switch (facing) {
+			case field_11043 -> 0;
+			case field_11034 -> 1;
+			case field_11035 -> 2;
+			default -> 3;
+		};
+	}
+
+	private static class_265 turnedBox(double[] box, int turns) {
+		// One turn maps x1..x2, z1..z2 to 16 - z2..16 - z1, x1..x2; y is left as it is. Nothing is
+		// clamped, so pieces outside the block stay outside.
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return method_9541(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
